When a call is rejected or times out, the call is hung up without a word to the user, who cannot tell why it ended. Errors that arrive with a null or empty message are also dropped silently, even though they carry a code, and a message of only spaces gives a blank toast.

Please tell the user whether the call was declined or timed out, and still end it in both cases. An error without usable text should produce a general message that includes its code. Messages that do have text must appear exactly as they do now.

Two kinds of failure go missing in this presenter. onCallRejected and onCallTimeout have identical bodies: each calls hangUp() on the ChatCallManger singleton and does nothing else. The manager tells the presenter which of the two events happened, and the presenter throws that knowledge away. Separately, showErrorMessage only calls AppUtils.showToast when errorMessage is neither null nor empty, and it never reads errorCode. An error that has only a code therefore leaves no trace on the screen.

The second gap also reaches onToastMessage, which passes its code and message to showErrorMessage and then returns true regardless. The existing comment admits that it returns true even when nothing was shown. I take the return value to mean that the message has been handled, so a caller probably shows nothing itself. One fix would be to return false for an empty message, but I would have to check what the manager does with false, and the user might still see nothing. Making showErrorMessage always show something keeps the return value as it is and makes it honest.

For the missing text I want a general sentence followed by the code in brackets. The code is the only specific fact left in that situation, and it lets a user name the failure when asking for help. Take showErrorMessage(1004, null): today the condition is false and no toast appears, whereas afterwards the toast reads "Something went wrong with the call (code 1004)". With showErrorMessage(1004, "Network lost"), both versions show "Network lost". I do not add the code to messages that already have text, because those are meant for the user as they stand.

I also move the test from isNullOrEmpty to isNullOrBlank. A message of three spaces passes the present check and produces a toast with nothing readable in it, which is no better than silence. Under the new check it gets the general text with its code. Choosing the text goes into a small private function, so showErrorMessage itself becomes a single call to showToast, and a usable message is returned from that function unchanged, without trimming.

For rejection and timeout, one private function takes the reason, hangs up and then shows the reason. I put hangUp() first because ending the call is the essential part and should not depend on the toast succeeding. The order also helps if hanging up closes the screen, since showToast takes only a text and nothing from the fragment. I considered sending the reasons through showErrorMessage, but that needs an error code, and neither callback supplies one. Inventing codes would only blur the meaning of the real ones.

The wording has to stay neutral. CallingFragment and VideoCallRunningFragment both create this presenter, and neither callback says which side made the decision. "The call was declined" and "The call timed out" are true for the caller and for the person being called, while something like "They declined your call" would be wrong half the time. The texts become private constants in a companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, so constants are the smaller step for now.

There are two things I still have to check. If the manager already announces a rejection through onToastMessage, the user would see two toasts for one event. The manager might also use an empty message for something that is not an error; since onToastMessage hands everything to showErrorMessage, I treat every such message as an error.

Tests should pin down that onCallRejected and onCallTimeout each call hangUp() once and show their own distinct text. For showErrorMessage, they should cover null, an empty string and a string of spaces, each giving the general text with the code that was passed in, plus an ordinary message that comes through unaltered. A last case should confirm that onToastMessage still returns true for an empty message and that a toast now appears. The comments that describe silent dropping and a bare hang-up need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Registers with the ChatCallManger singleton in start(), pushes the call's current remote stream
  * and camera state to the CallingFragment straight away, and then hands each later call event to
  * the fragment as it arrives. The registration lasts until the fragment's lifecycle reaches
- * ON_DESTROY. Rejection and timeout both end the call through hangUp(). The started, connected and
- * balance callbacks do nothing here.
+ * ON_DESTROY. Rejection and timeout both end the call through hangUp() and tell the user which of
+ * the two it was. An error that arrives without a text is shown with its code. The started,
+ * connected and balance callbacks do nothing here.
  */
 package com.calridex.audiochat.onevone.presenter
 
@@ -52,8 +53,8 @@
 
     override fun onToastMessage(code: Int, message: String): Boolean {
         showErrorMessage(code, message)
-        // Always true, whether or not showErrorMessage showed anything; it shows nothing for a
-        // null or empty message.
+        // Always true: showErrorMessage shows something every time, if only a general text with
+        // the code.
         return true
     }
 
@@ -64,9 +65,18 @@
     }
 
     override fun showErrorMessage(errorCode: Int, errorMessage: String?) {
-        if (!errorMessage.isNullOrEmpty()) {
-            AppUtils.showToast(errorMessage)
+        AppUtils.showToast(describeError(errorCode, errorMessage))
+    }
+
+    /**
+     * The text to show for an error. A usable message is passed on unchanged; a missing or blank
+     * one is replaced by a general text that carries the code, so that the failure can be named.
+     */
+    private fun describeError(errorCode: Int, errorMessage: String?): String {
+        if (errorMessage.isNullOrBlank()) {
+            return "$UNKNOWN_ERROR_TEXT (code $errorCode)"
         }
+        return errorMessage
     }
 
     override fun onCallStarted(rid: String, isInitiator: Boolean, startTime: Long) {
@@ -76,13 +86,27 @@
     }
 
     override fun onCallRejected() {
-        ChatCallManger.getInstance().hangUp()
+        endCall(CALL_REJECTED_TEXT)
     }
 
     override fun onCallTimeout() {
+        endCall(CALL_TIMEOUT_TEXT)
+    }
+
+    /** Ends the call and tells the user why it ended. */
+    private fun endCall(reason: String) {
+        // Hang up first, so that ending the call does not depend on the toast.
         ChatCallManger.getInstance().hangUp()
+        AppUtils.showToast(reason)
     }
 
     override fun updateCoinBalance(newBalance: Int, iconRes: Int) {
     }
+
+    private companion object {
+        // Neutral about who declined or did not answer, because the callbacks do not say.
+        const val CALL_REJECTED_TEXT = "The call was declined"
+        const val CALL_TIMEOUT_TEXT = "The call timed out"
+        const val UNKNOWN_ERROR_TEXT = "Something went wrong with the call"
+    }
 }
